The canvas test driver can only send plain button-1 gestures. Every press and drag carries exactly the button-1 down mask and nothing else, and no event can carry Shift or Ctrl. The driver also cannot send a second press with a click count of 2, or use another button. Because of this, tests that need a modified click, a double click or a right click have to build their own mouse events by hand, with their own time stamps and coordinates. The driver should cover these gestures at model coordinates, and every existing call should keep sending exactly the events it sends today.

Right now every event goes through `send`, which takes the modifiers as an argument and derives the button from the event id. A move gets `NOBUTTON`, and every other event is hard-wired to `MouseEvent.BUTTON1`. The public methods pass fixed masks. `press` and `drag` pass `InputEvent.BUTTON1_DOWN_MASK`, while `move` and `release` pass 0. `press` and `release` always use a click count of 1. There is no way to tell the driver that a key is held, or that the press belongs to a double click or uses the context button.

This is a real gap for an editor. Shift-click usually extends a selection, a double click often opens an editor or selects a whole fragment, and the third button usually brings up a menu. At least one test already shows the cost: the data link click test builds a `MOUSE_PRESSED` event by hand, with its own `mods` value and pixel coordinates. That bypasses `px`/`py` and the running `when` counter. Tests written that way drift from the driver's coordinate mapping and time stamps.

I want two things in the driver's state rather than in every call. The first is the set of keyboard modifiers currently held, stored as a `keys` mask that is added to every event. The second is the button last pressed, stored as `held`, so that drags and the release use the same button as the press. Real input works this way. A key goes down and stays down across several mouse events, and a drag and its release belong to whatever button started the gesture. Passing a mask and a button to each of move, press, drag and release would work too. But every caller would have to thread the same values through four calls, and it would be easy to send a shifted press with an unshifted release.

The button's own down mask then no longer needs to come from callers. `send` takes the button instead of the mods. It starts from `keys` and adds `InputEvent.getMaskForButton(button)` only for `MOUSE_PRESSED` and `MOUSE_DRAGGED`. Those are exactly the two events that carry `BUTTON1_DOWN_MASK` today, so the rule is not new. It is the existing pattern, generalised to the button actually in use. `getMaskForButton` is standard since Java 7 and returns `BUTTON1_DOWN_MASK` for button 1, so the value for today's events does not change. It throws for `NOBUTTON`, but move events never reach that call because of the id check. `move` now passes `NOBUTTON` itself, which replaces the conditional that picked the button from the id.

I need to check that existing calls get identical events, since many tests depend on them. `keys` starts at 0 and `held` starts at `BUTTON1`, and nothing in the old methods changes either one except through a button-1 press. Take `click(2, -1)` from the text box test. Today it sends a move to pixel (456, 328) with mods 0, `NOBUTTON` and 0 clicks. Then it sends a press with `BUTTON1_DOWN_MASK`, button 1 and 1 click, and a release with mods 0, button 1 and 1 click. With the new lines, `click(x, y)` delegates to `click(x, y, BUTTON1)`. The move gets mods `keys` = 0 and `NOBUTTON`. The press gets 0 | `BUTTON1_DOWN_MASK`, button 1 and 1 click, and the release gets mods 0 with `held` = 1 and 1 click. Those are the same three events with the same consecutive time stamps. `drag(m[0], m[1] + 1)` after `press` in the selection test still sends `BUTTON1_DOWN_MASK` with button 1 and 0 clicks. A bare `drag(0.3, 0)` with no press before it also still uses button 1, because `held` defaults to `BUTTON1`.

The new gestures build on the same pieces. `click(x, y, button)` and `dragFromTo(..., button)` are the general forms, and the old signatures delegate to them with button 1. `rightClick` is a click with `BUTTON3`, so its press carries `BUTTON3_DOWN_MASK`. That is what `SwingUtilities.isRightMouseButton` looks at, along with `getButton()`. `doubleClick` is a normal click followed by a second press and release at the same point with a click count of 2, which is the sequence a tool checking `getClickCount() == 2` expects. `holdKeys` ORs a mask into `keys`, `releaseKeys` clears it, and `clickWith` holds a mask for a single click and then restores whatever was held before.

For a concrete value, take `clickWith(InputEvent.SHIFT_DOWN_MASK, 0, 0)` with nothing held. The move goes to (400, 300) with mods `SHIFT_DOWN_MASK`. The press carries `SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK`, and the release carries `SHIFT_DOWN_MASK` alone. Afterwards `keys` is 0 again, so the next plain `click` is unshifted. Today the only way to get this sequence is to build all three events by hand.

I leave the popup-trigger flag false on every event, as it is now. Whether a platform reports the popup trigger on press or on release differs. Setting it on one of them would make the driver take a side that the canvas code may not share, and setting it on both could open a menu twice. Tests that need the menu can still check the button-3 path. The popup-trigger question probably deserves its own look once the canvas's menu handling has been checked.

There are a few edge cases with `held`. It is the last pressed button, and a release does not reset it. A drag sent after a right click but without a new press would therefore use button 3. A real mouse cannot produce that sequence, and no existing call does either, because only button-1 presses existed before. `keys` also carries into move events, which is realistic, since a held Shift shows on motion events too. It also means a test must let go of keys it holds with `holdKeys`. That is why `clickWith` restores the previous mask rather than clearing everything. It restores rather than subtracts so that it stays correct when the caller already holds the same key.

The double click deliberately sends no `MOUSE_CLICKED` events. The driver has never sent them, and adding them to `click` would change what every existing test dispatches. A tool that only reacts to `MOUSE_CLICKED` would need a separate change, and nothing in the driver suggests one exists today.

Several comments would become false and need mending. The comment in `send` claims all non-move events use button 1, so it becomes a note about when the button mask applies. The class comment now mentions buttons and held keys. The javadocs of `click` and `dragFromTo` name button 1 for the old forms and the given button for the new ones. `drawBond`, `middle` and `atomAt` are unaffected, and so is the coordinate mapping.

Tests should pin down a few behaviours. A shift-click should reach the editor's extended selection. A double click on a bond or atom should do whatever the editor does for click count 2, and a right click should not place atoms with the bond tool. The data link click test can then drop its hand-built event in favour of `holdKeys` and `press`. The existing drawing, selection and drag tests should then check that the default path is unchanged, because they depend on those exact events.

@@ -12,7 +12,8 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Drives a sketch canvas with mouse events at model coordinates.
+ * Drives a sketch canvas with mouse events at model coordinates. Events use button 1 unless a
+ * button is given, and carry the keyboard modifiers held through {@link #holdKeys(int)}.
  */
 class CanvasDriver {
 
@@ -22,6 +23,15 @@
      * Time stamp, raised by one for each event sent.
      */
     private long when = 1;
+    /**
+     * Keyboard modifiers held down, such as {@link InputEvent#SHIFT_DOWN_MASK}; added to every
+     * event until {@link #releaseKeys()}.
+     */
+    private int keys = 0;
+    /**
+     * The button last pressed; drag and release events use it. Button 1 before any press.
+     */
+    private int held = MouseEvent.BUTTON1;
 
     CanvasDriver() {
         this(null);
@@ -52,46 +62,103 @@
         return (int) Math.round(300 - 28 * y);
     }
 
-    private void send(int id, double x, double y, int mods, int clicks) {
-        // Move events carry no button; all others use button 1.
-        int button = id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+    private void send(int id, double x, double y, int button, int clicks) {
+        // The button counts as down, and shows in the modifiers, on press and drag only.
+        int mods = keys;
+        if (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED) {
+            mods |= InputEvent.getMaskForButton(button);
+        }
         canvas.dispatchEvent(new MouseEvent(canvas, id, when++, mods, px(x), py(y), clicks, false, button));
     }
 
     void move(double x, double y) {
-        send(MouseEvent.MOUSE_MOVED, x, y, 0, 0);
+        send(MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON, 0);
     }
 
     void press(double x, double y) {
-        send(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK, 1);
+        press(x, y, MouseEvent.BUTTON1, 1);
+    }
+
+    /**
+     * Presses a button; clicks is the count in a series of presses at one point, e.g. 2 for the
+     * second press of a double click.
+     */
+    void press(double x, double y, int button, int clicks) {
+        held = button;
+        send(MouseEvent.MOUSE_PRESSED, x, y, button, clicks);
     }
 
     void release(double x, double y) {
-        send(MouseEvent.MOUSE_RELEASED, x, y, 0, 1);
+        release(x, y, 1);
+    }
+
+    /** Releases the button last pressed with the given click count. */
+    void release(double x, double y, int clicks) {
+        send(MouseEvent.MOUSE_RELEASED, x, y, held, clicks);
     }
 
     void drag(double x, double y) {
-        send(MouseEvent.MOUSE_DRAGGED, x, y, InputEvent.BUTTON1_DOWN_MASK, 0);
+        send(MouseEvent.MOUSE_DRAGGED, x, y, held, 0);
     }
 
-    /** Moves to a point and clicks there. */
+    /** Moves to a point and clicks there with button 1. */
     void click(double x, double y) {
+        click(x, y, MouseEvent.BUTTON1);
+    }
+
+    /** Moves to a point and clicks there with the given button. */
+    void click(double x, double y, int button) {
         // The move first gives the tool the pointer position before the press.
         move(x, y);
-        press(x, y);
-        release(x, y);
+        press(x, y, button, 1);
+        release(x, y, 1);
     }
 
-    /** Presses at one point, drags in steps to another and releases there. */
+    /** Moves to a point and clicks there twice with button 1; the second press and release count 2. */
+    void doubleClick(double x, double y) {
+        click(x, y);
+        press(x, y, MouseEvent.BUTTON1, 2);
+        release(x, y, 2);
+    }
+
+    /** Moves to a point and clicks there with button 3. */
+    void rightClick(double x, double y) {
+        click(x, y, MouseEvent.BUTTON3);
+    }
+
+    /** Clicks with button 1 while the given keyboard modifiers are held, then restores the held keys. */
+    void clickWith(int keyMask, double x, double y) {
+        int before = keys;
+        keys |= keyMask;
+        click(x, y);
+        keys = before;
+    }
+
+    /** Presses button 1 at one point, drags in steps to another and releases there. */
     void dragFromTo(double x0, double y0, double x1, double y1) {
+        dragFromTo(x0, y0, x1, y1, MouseEvent.BUTTON1);
+    }
+
+    /** Presses the given button at one point, drags in steps to another and releases there. */
+    void dragFromTo(double x0, double y0, double x1, double y1, int button) {
         move(x0, y0);
-        press(x0, y0);
+        press(x0, y0, button, 1);
         // Five equal steps that end exactly on the target; e.g. x 0 to 6 gives 1.2, 2.4, 3.6, 4.8,
         // 6.0.
         for (int i = 1; i <= 5; i++) {
             drag(x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
         }
         release(x1, y1);
+    }
+
+    /** Holds down keyboard modifiers, e.g. InputEvent.SHIFT_DOWN_MASK, for the events that follow. */
+    void holdKeys(int keyMask) {
+        keys |= keyMask;
+    }
+
+    /** Lets go of all keyboard modifiers. */
+    void releaseKeys() {
+        keys = 0;
     }
 
     /** Draws a single bond by a click at the origin with the bond tool. */
